The loading dialog only decides between the tip layout and the compact spinner-only layout once, when it is first created. If a screen shows the dialog without a message and later calls setMessage or updateMessage to report progress, the text is set on a hidden view and never appears. The reverse is also wrong: clearing the message on a visible tip leaves an empty text area and the wide box. The dialog should switch between the two forms whenever its message changes, and keep the current behaviour when the message is given before the dialog is shown.

Today the choice between the two looks happens only in onCreate. With a non-empty message the tip view gets the text and becomes VISIBLE. Otherwise the code looks up dialog_view, sets padding_large on all four sides, sets the minimum width to 0 and hides the tip with GONE. After that, setMessage and updateMessage store the string, pass it to the base dialog and set the tip's text, and that is all. The comment on setMessage says this outright: after onCreate only the tip's text changes, not its visibility. That is the gap. The dialog is one-way, and the layout depends on when the caller happens to set the message.

Two examples show the effect. First, new LoadingDialog(context) is shown and then setMessage("Uploading...") is called. At the moment tipsView receives "Uploading..." but stays GONE, and the box keeps its compact padding, so nothing is displayed. Under the new code, the tip becomes VISIBLE with that text. The box gets back the padding and minimum width the layout gave it. Second, new LoadingDialog(context, "Loading") is shown and then updateMessage("") is called. At the moment the tip stays VISIBLE with empty text inside the wide box. Under the new code, the tip goes GONE and the box shrinks to padding_large with a minimum width of 0, which is exactly what onCreate would have produced had the message been empty from the start.

Going to the compact form is easy, because onCreate already spells it out. Going back is harder. The compact branch overwrites the layout's own padding and minimum width, and nothing in this class knows those values. I do not want to hard-code them here, because they belong to the layout and a later change there would silently drift. So in onCreate, right after finding dialog_view and before anything changes it, I record getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and getMinimumWidth into fields. Restoring the tip form then puts back exactly what the layout declared.

The branching moves out of onCreate into one private helper, applyMessage. onCreate, setMessage and updateMessage all call it, so the three can no longer disagree about what a given message should look like. The helper decides visibility from the stored message string using the same null-or-empty test as before. It takes the text to display as a separate CharSequence. That way setMessage still hands the tip the original CharSequence, styling included, just as it does now, instead of the flattened toString copy kept in the field. When tipsView is still null the helper does nothing. That covers calls made before the dialog is created. It also covers the base class, which probably re-applies its stored message through our setMessage override from inside super.onCreate, before our setContentView has run. In both cases the stored field carries the message into our own onCreate, which is the current behaviour.

I also considered simply making the tip visible inside setMessage and leaving the padding alone. That would show text inside a box sized for a bare spinner, and it would still not handle clearing the message. Rebuilding the content view on every update would be heavier and would also reset the spinner. Changing padding, minimum width and visibility on the views that already exist is the smallest step that gives a correct layout both ways.

A few edge cases need care. An empty string and null both take the compact form, matching onCreate's condition. Calling setMessage with the same text repeatedly just reapplies the same values. updateMessage(null) now collapses the box rather than setting null text on a visible tip. Nothing changes for callers who set the message before show(): onCreate reaches the same branch with the same values it does today, and the setters still store the string and forward it to ProgressDialog first.

Three comments now need updating. The note on the message field says it is read by onCreate, and now it is read on every message change. The setMessage comment claiming visibility never changes after onCreate becomes false and must describe the new switching. The explanation of the compact path moves with the code into the helper.

A test should show a dialog without a message, call setMessage with text, and check that the tip is VISIBLE and that dialog_view's padding and minimum width equal what the layout declares. It should then call updateMessage("") and check that the tip is GONE, the padding equals padding_large on all sides, and the minimum width is 0. A last case should confirm that a message given in the constructor still produces the tip form on first show.

@@ -17,11 +17,24 @@
 
 public class LoadingDialog extends ProgressDialog {
     /**
-     * Read by onCreate to choose between the tip layout and the compact one.
+     * Read by onCreate, and again whenever the message changes, to choose between the tip layout
+     * and the compact one.
      */
     private String message;
 
     private TextView tipsView;
+
+    private View dialogView;
+
+    /**
+     * Padding and minimum width the layout gives the box for the tip, kept so the box can return
+     * to them after collapsing to the compact form.
+     */
+    private int tipsPaddingLeft;
+    private int tipsPaddingTop;
+    private int tipsPaddingRight;
+    private int tipsPaddingBottom;
+    private int tipsMinWidth;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -37,14 +50,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         tipsView = (TextView) findViewById(R.id.tv_loading_tips);
+        dialogView = findViewById(R.id.dialog_view);
+        tipsPaddingLeft = dialogView.getPaddingLeft();
+        tipsPaddingTop = dialogView.getPaddingTop();
+        tipsPaddingRight = dialogView.getPaddingRight();
+        tipsPaddingBottom = dialogView.getPaddingBottom();
+        tipsMinWidth = dialogView.getMinimumWidth();
+        applyMessage(message);
+    }
+
+    /**
+     * Shows the tip with the given text when the stored message is non-empty, otherwise collapses
+     * to the compact box. Does nothing until onCreate has found the views.
+     */
+    private void applyMessage(CharSequence text) {
+        if (tipsView == null) {
+            return;
+        }
         // A null or empty message takes the compact path: padding_large on all four sides and a
         // minimum width of 0, so the box can shrink to fit the spinner.
         if (message != null && !message.equals("")) {
-            tipsView.setText(message);
+            tipsView.setText(text);
             tipsView.setVisibility(View.VISIBLE);
+            dialogView.setPadding(tipsPaddingLeft, tipsPaddingTop, tipsPaddingRight, tipsPaddingBottom);
+            dialogView.setMinimumWidth(tipsMinWidth);
         } else {
-            View dialogView = findViewById(R.id.dialog_view);
-
             int padding = (int) getContext().getResources().getDimension(R.dimen.padding_large);
             dialogView.setPadding(padding, padding, padding, padding);
             dialogView.setMinimumWidth(0);
@@ -95,12 +125,10 @@
     @Override
     public void setMessage(CharSequence message) {
         // Storing the text lets a message set before show() appear when onCreate runs; after
-        // onCreate only the tip's text changes, not its visibility.
+        // onCreate the box switches between the tip and the compact form to match the message.
         this.message = message.toString();
         super.setMessage(message);
-        if (tipsView != null) {
-            tipsView.setText(message);
-        }
+        applyMessage(message);
     }
 
     /**
@@ -109,9 +137,7 @@
     public void updateMessage(String message) {
         this.message = message;
         super.setMessage(message);
-        if (tipsView != null) {
-            tipsView.setText(message);
-        }
+        applyMessage(message);
     }
 
     @Override
